The code that reports password-change problems on this screen repeats itself. The general "could not change" message is written out twice with identical arguments. The steps that open a link in a Custom Tab are copied into both the account-locked action and the retry action. The authorization grant error is handled partly at the point of dispatch and partly in its own method. A change to the wording, the anchor or the tab colour can easily miss a copy. Please give each of these one home, so the event dispatch reads at a glance. Messages, actions, durations and the silent case must stay exactly as they are.

I start with showSnackbar, because that is where the repetition is easiest to see. It switches on event.getEventType() and has four branches. The CHANGE_ERROR branch and the default branch hold the same statement: the same anchor view, the same string resource, the same event.getShowLength() and the same show() call. Nothing distinguishes them, so a reader has to compare them argument by argument to learn that they are equal.

The second repetition is the Custom Tab launch. The account-locked action builds a CustomTabsIntent with customChromeTabActionBarColor and launches a parsed URL. The retry action on the grant error builds the same thing with the same colour and launches the URI that the grant handler returns. Only the address differs. If the toolbar colour or the builder options change, both lambdas have to change together, and nothing in the code ties them to each other.

The third awkward spot is the grant error itself. The switch pulls the exception out of the event, checks it for null, and then passes both the event and the exception to showAuthCodeGrantErrorSnackBar. The second argument can always be read from the first. The rule that an event without an exception shows nothing therefore sits in the caller, away from the method that does the showing.

My aim is a switch that only decides which snackbar an event gets, with the building of each one elsewhere. I fold CHANGE_ERROR into the default branch by stacking the labels. Strictly the label could go, since default would catch the value anyway. I keep it because it tells the reader that this type is expected there and has not been forgotten.

The account-locked case moves into showAccountLockedSnackbar. Once the tab launch is shared, the body is short enough that it could stay inline, but then the switch would mix one configured snackbar with plain calls. With the method, the two types that need their own action each have one line of dispatch, and the general message is the only thing built in place.

For the launch I add openCustomTab, which takes a Uri. A Uri is the right parameter because the retry action already has one and the locked action parses its string resource anyway. The alternative of taking a String would force the retry path to turn its URI into text and back. The colour lookup stays inside the method, so it still happens when the user taps the action and not when the snackbar is built. The same goes for the string resource lookup in the locked action, which remains inside the lambda.

All the snackbars share an anchor and a duration source, so I put those in createSnackbar. It needs two forms, one for a string resource and one for finished text, because the grant error inserts a mapped detail into its message. I consider a single form taking a String, with getString called for the resource messages. I reject it because resolving a resource to a plain String drops any styling the resource carries, and I do not want this cleanup to rest on those resources being plain. Passing the resource id straight through keeps the same ColoredSnackbar.make call as today. The anchor lookup then stands in two adjacent one-line methods, which is a small price.

Both forms return Snackbar. The text form already has its result assigned to a Snackbar variable. The resource form has setAction and show called on its result now, so Snackbar is very probably its type as well, and compiling settles that question.

The grant error method takes only the event after this. It reads the exception once and returns early when it is null, so the silent case and its comment sit beside the code they govern. The mapping from error code to localized detail moves to getAuthGrantErrorMessage, which leaves the method with three steps: build the snackbar, add the retry action if it is allowed, show it. The mapper is still created from the application context, and only once there is an exception to map.

I leave the body of the retry lambda mostly where it is. Its reading of viewModel.getAccount(), its null check and its call to startAuthorizationCodeGrant happen in one place only, so pulling them out would rename code without removing a copy. Only the four-line tab launch at its end becomes a call. The account is still read at the moment of the tap, which matters if it changes while the snackbar is on screen.

Taking an event whose type is CHANGE_ERROR, the present code enters the first branch and shows change_password_error_could_not_change for event.getShowLength(). Under the new code it reaches the shared last branch, and createSnackbar passes the same resource and the same length to ColoredSnackbar.make. An event of a type with no label goes to default in both versions and gives that same message. The branch order in the switch changes, but the labels are distinct constants, so order has no effect on which branch runs.

Taking an AUTH_GRANT_ERROR event whose getException() returns null, the present code skips the call inside the case and nothing appears. The new code enters showAuthCodeGrantErrorSnackBar, finds null and returns before any mapper or snackbar exists, so again nothing appears. With an exception whose isRetryPossible() returns false, both versions show the formatted message without an action. When it returns true, both attach retry_action, and a tap with a null account still does nothing.

The methods touched or added are private, so no caller outside the class has to adapt, and the changed parameter list affects only the one call in the switch. The comment above the retry block remains accurate, because the action still restarts the grant for the current account and opens the returned URI in a Custom Tab. No new import is needed, since every type involved is already used in these methods.

A test should pin the dispatch before the cleanup and hold after it. I would feed one event of each kind and check the text and whether an action is present: the general message for CHANGE_ERROR and for an unlabelled type, the locked message with its action, the grant message with and without retry. The null-exception event deserves its own case asserting that no snackbar appears, since that check is the one piece of logic that changes position. Tapping each action and checking the launched address would cover the shared tab code, including that the two actions keep their separate targets.

@@ -194,53 +194,43 @@
     @SuppressWarnings("PMD.BCExcludeBrokenStatements")
     private void showSnackbar(PasswordChangeSnackBarEvent event) {
         switch (event.getEventType()) {
-            case CHANGE_ERROR:
-                ColoredSnackbar.make(findViewById(R.id.toolbar), R.string.change_password_error_could_not_change,
-                        event.getShowLength())
-                        .show();
-                break;
             case CHANGE_ACCOUNT_LOCKED:
-                ColoredSnackbar.make(findViewById(R.id.toolbar), R.string.account_setup_account_locked_error_message,
-                        event.getShowLength())
-                        .setAction(R.string.account_setup_account_locked_action, view -> {
-                            String url = getString(R.string.mobileAbuseRedirectLink);
-                            new CustomTabsIntent.Builder()
-                                    .setToolbarColor(getResources().getColor(R.color.customChromeTabActionBarColor))
-                                    .build()
-                                    .launchUrl(this, Uri.parse(url));
-                        })
-                        .show();
+                showAccountLockedSnackbar(event);
                 break;
             case AUTH_GRANT_ERROR:
-                AuthorizationCodeGrantException exception = event.getException();
-                // An AUTH_GRANT_ERROR event without an exception shows nothing.
-                if (exception != null) {
-                    showAuthCodeGrantErrorSnackBar(event, exception);
-                }
+                showAuthCodeGrantErrorSnackBar(event);
                 break;
+            case CHANGE_ERROR:
             default:
-                ColoredSnackbar.make(findViewById(R.id.toolbar), R.string.change_password_error_could_not_change,
-                        event.getShowLength())
-                        .show();
+                // Every event type without a snackbar of its own gets the general message.
+                createSnackbar(event, R.string.change_password_error_could_not_change).show();
                 break;
 
         }
     }
 
-    private void showAuthCodeGrantErrorSnackBar(PasswordChangeSnackBarEvent event, AuthorizationCodeGrantException e) {
-        AuthorizationExceptionMapper exceptionMapper =
-                new AuthorizationExceptionMapper(this.getApplicationContext());
-        // The error code is mapped to a localized detail, which is inserted into the generic grant
-        // error string.
-        String errorDetailMessage = exceptionMapper.mapErrorCodeToLocalizedMessage(e.getError());
-        String errorMessage = getString(R.string.change_password_error_auth_grant_error, errorDetailMessage);
-        Snackbar snackbar =
-                ColoredSnackbar.make(findViewById(R.id.toolbar), errorMessage, event.getShowLength());
+    /**
+     * The action opens the page behind mobileAbuseRedirectLink in a Custom Tab.
+     */
+    private void showAccountLockedSnackbar(PasswordChangeSnackBarEvent event) {
+        createSnackbar(event, R.string.account_setup_account_locked_error_message)
+                .setAction(R.string.account_setup_account_locked_action,
+                        view -> openCustomTab(Uri.parse(getString(R.string.mobileAbuseRedirectLink))))
+                .show();
+    }
+
+    private void showAuthCodeGrantErrorSnackBar(PasswordChangeSnackBarEvent event) {
+        AuthorizationCodeGrantException exception = event.getException();
+        // An AUTH_GRANT_ERROR event without an exception shows nothing.
+        if (exception == null) {
+            return;
+        }
+        Snackbar snackbar = createSnackbar(event, getAuthGrantErrorMessage(exception));
 
         // Retry is offered only when the exception allows it. The action restarts the grant for
         // the view model's current account and opens the returned URI in a Custom Tab; if the
         // account is null, the action does nothing.
-        if (e.isRetryPossible()) {
+        if (exception.isRetryPossible()) {
             snackbar.setAction(R.string.retry_action, view -> {
                 Account account = viewModel.getAccount();
                 if (account != null) {
@@ -248,15 +238,42 @@
                             .startAuthorizationCodeGrant(account.getEmail(),
                                     "com.gmx.androidmail.redirect://authorization_code_grant",
                                     account.getEuebrand());
-                    new CustomTabsIntent.Builder()
-                            .setToolbarColor(getResources().getColor(R.color.customChromeTabActionBarColor))
-                            .build()
-                            .launchUrl(this, uri);
+                    openCustomTab(uri);
                 }
             });
         }
         snackbar.show();
 
+    }
+
+    private String getAuthGrantErrorMessage(AuthorizationCodeGrantException exception) {
+        AuthorizationExceptionMapper exceptionMapper =
+                new AuthorizationExceptionMapper(this.getApplicationContext());
+        // The error code is mapped to a localized detail, which is inserted into the generic grant
+        // error string.
+        String errorDetailMessage = exceptionMapper.mapErrorCodeToLocalizedMessage(exception.getError());
+        return getString(R.string.change_password_error_auth_grant_error, errorDetailMessage);
+    }
+
+    /**
+     * All snackbars of this screen are anchored to the toolbar and stay as long as the event asks.
+     */
+    private Snackbar createSnackbar(PasswordChangeSnackBarEvent event, int messageId) {
+        return ColoredSnackbar.make(findViewById(R.id.toolbar), messageId, event.getShowLength());
+    }
+
+    /**
+     * Variant for messages that are already formatted.
+     */
+    private Snackbar createSnackbar(PasswordChangeSnackBarEvent event, String message) {
+        return ColoredSnackbar.make(findViewById(R.id.toolbar), message, event.getShowLength());
+    }
+
+    private void openCustomTab(Uri uri) {
+        new CustomTabsIntent.Builder()
+                .setToolbarColor(getResources().getColor(R.color.customChromeTabActionBarColor))
+                .build()
+                .launchUrl(this, uri);
     }
 
     private void handleIntent(Intent intent) {
